The main menu is wired to its screens by position. The row texts are added in one order in set(), and onItemClick runs a switch whose case numbers must match that order by hand. Moving, inserting or removing a single row therefore silently sends every later row to the wrong screen, and nothing warns about it. Each menu row should know which screen it opens, and which extra it passes, so the tapped row always acts on what it shows. The visible texts, their order and the screens each row opens today must stay the same.

Today the menu is held in three static parallel lists: arraylist for titles, arraylistsub for subtitles and arraylistsign for the little glyphs. set() fills them in one fixed order. cAdapter reads all three at the same index and builds a singlerow per entry. onItemClick does not look at any of that data. It switches on the raw position and hard-codes an Activity class for each case number from 1 to 10. The header comment admits this coupling: the order in set() and the case numbers in onItemClick must change together.

That coupling is the real weakness. The link between "Help" and Help.class exists only because "Help" happens to be the eleventh add in set() and case 10 happens to start Help. Suppose someone moves Settings below Help, or adds a row near the top. The list then shows the new order, but every shifted position still launches the screen of whatever used to sit there. The compiler cannot catch this, and the menu holds two rows titled "Top Rated" that open different screens, so a slip is easy to make. Rows 6 to 8 are also subtle. They all start TmdbPopular and differ only in the extra key. That fact sits in the switch, far from the texts that describe those rows.

I want each row to carry its own action, next to its text, in the one place where rows are declared. I will add a small static nested class, menutarget. It holds either an Activity class plus an optional extra key, or an action bar navigation index for the Search row, which opens no Activity and instead selects navigation item 2 on the host. It has two constructors, one for each form. The Class-based constructor sets navigationItem to -1, so that form never touches the action bar.

The targets live in a fourth static list, menutargets, beside the existing three. I keep arraylist, arraylistsub and arraylistsign with their names and contents unchanged. They are package-visible statics, and other code or tests in the package may read them. Folding them into one list of objects would be tidier, but it would break anything that reads them directly. To keep the four lists in step, set() no longer calls .add on each list by hand. It calls a private helper add(title, sub, sign, target) that appends to all four at once. A row's text and its action then stand on one line, and an entry can no longer be added to some lists and forgotten in others.

I considered a lighter option: keep the switch and replace the numbers with named constants. The numbers would still have to match the order in set(), so nothing real is gained. A map from title to action would fail on the two "Top Rated" rows, which share a title but open different screens. Tying the action to the row object is the only option that makes order irrelevant.

The adapter builds singlerow objects, so singlerow gets a menutarget field named action. I add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a null action, so any code that builds a row from text alone still compiles and gets an inert row. In the cAdapter constructor, the loop passes menutargets.get(i) when that index exists and null otherwise. The old code already throws on a shorter subtitle or sign list, and the comment there says so. That stays true for those two lists. A shorter target list, though, only yields rows that do nothing when tapped. That seems the gentler failure for a list that exists only for clicks. I update the comment to say both things.

onItemClick becomes short. It asks parent.getItemAtPosition(position) for the tapped item. For this ListView without headers, that returns cAdapter.getItem(position), which is the singlerow drawn at that spot. If the item is not a singlerow, or its action is null, the method returns. That matches what the old switch did for any position outside 0 to 10. If the target has no Activity class, it selects action.navigationItem, provided it is not negative, and returns. Otherwise it builds an Intent for action.target, puts the extra key when one is set, and starts it.

The extras keep the exact keys and values they have today. The key is "discover", "top" or "popular", and the value is the same empty string literal the old cases passed. The receiving screen sees the same intent as before, and I make no assumption about what it does with the value. The comment that explained rows 6 to 8 moves to where the extra is put, reworded so it no longer names positions.

Here is one example. Tapping position 7 today hits case 7 and starts TmdbPopular with the extra key "top". Under the new code, position 7 holds the singlerow built from the eighth add call, ("Top Rated", "Top Rated Shows", ">") with menutarget(TmdbPopular.class, "top"). It starts the same screen with the same key. Position 0 today calls setSelectedNavigationItem(2). Under the new code, row 0 carries menutarget(2), so it has no class and the same call is made with 2.

Here is a second example, the one that matters. Suppose a later maintainer swaps the Settings and Help add calls. Today, tapping the ninth-indexed row, now showing "Help", runs case 9 and opens Settings. Under the new code, that row's singlerow carries menutarget(Help.class, null), so it opens Help, and the other row opens Settings.

Several things stay as they are. The onCreateView guard that calls set() only when arraylist is empty still works, because set() now fills all four lists together. Static lists that outlive the fragment therefore get neither a second copy of the texts nor of the targets. getView, getCount, getItemId and the try/catch around setAdapter are untouched. lvMenu stays a static field with the same name, so a test that reads searchMenuFragment.lvMenu still gets the ListView. The menutarget class is static because it sits in a static list and must not hold a reference to any one fragment instance. singlerow stays an inner class, as it is now.

Two comments become false and need fixing. One is the file header, which describes the position-matching rule. The other is the doc comment on set(), which says entries must be added to all three lists together. The header will now say that each row carries its target and that onItemClick acts on it. The set() comment will point to add() as the way to keep the lists equal.

A test should do several things. For every position from 0 to 10, it should perform a click on lvMenu and check the started intent's component class, along with the presence and name of its extra key. For position 0, it should check that no activity starts and that the host's navigation item becomes 2. It should also check that positions 2 and 7, both titled "Top Rated", still reach TmdbTopRated and TmdbPopular with "top" respectively. Finally, it should assert that arraylist, arraylistsub, arraylistsign and menutargets have equal sizes after the fragment's view is created twice, so the size guard still prevents duplicates.

@@ -1,9 +1,9 @@
 /*
  * Builds the main menu list and sends each tapped row to a screen. Row text lives in three static
  * parallel lists filled once by set(); entry i of arraylist, arraylistsub and arraylistsign
- * together make one row. cAdapter copies those lists into singlerow objects when it is
- * constructed. onItemClick maps the row position to an action, so the order in set() and the case
- * numbers in onItemClick must change together.
+ * together make one row, and entry i of menutargets says what that row opens. cAdapter copies
+ * those lists into singlerow objects when it is constructed. onItemClick acts on the target of the
+ * tapped row itself, so rows can be reordered in set() without touching the click handling.
  */
 package com.velrora.blogspot.todotv;
 
@@ -32,6 +32,7 @@
 	static ArrayList<String> arraylist=new ArrayList<String>();
 	static ArrayList<String> arraylistsub=new ArrayList<String>();
 	static ArrayList<String> arraylistsign=new ArrayList<String>();
+	static ArrayList<menutarget> menutargets=new ArrayList<menutarget>();
 
 	public searchMenuFragment() {
 
@@ -56,54 +57,33 @@
 	}
 
 	/**
-	 * Each entry must be added to all three lists together so their sizes stay equal, because
-	 * cAdapter reads them with one index.
+	 * Every row goes through add(), which appends to all four lists together so their sizes stay
+	 * equal, because cAdapter reads them with one index. The order here is the order on screen.
 	 */
 	private void set() {
 	
-		arraylist.add("Search");
-		arraylistsub.add("Search for your favorite movie");
-		arraylistsign.add("!");
-		
-		arraylist.add("My Shows");
-		arraylistsub.add("Shows You Added to Watchlist");
-		arraylistsign.add("&");
-		
-		arraylist.add("Top Rated");
-		arraylistsub.add("View Top Shows Worldwide");
-		arraylistsign.add("*");
-		
-		arraylist.add("Trending");
-		arraylistsub.add("What People Watching Now");
-		arraylistsign.add("@");
-		
-		arraylist.add("Now On Tv");
-		arraylistsub.add("Shows On Air Now");
-		arraylistsign.add("#");
-		
-		arraylist.add("Airing Today");
-		arraylistsub.add("Show That Will Show Today");
-		arraylistsign.add("+");
-		
-		arraylist.add("Discover");
-		arraylistsub.add("Discover New Shows");
-		arraylistsign.add("<");
-		
-		arraylist.add("Top Rated");
-		arraylistsub.add("Top Rated Shows");
-		arraylistsign.add(">");
-		
-		arraylist.add("Popular");
-		arraylistsub.add("Shows People Looking For");
-		arraylistsign.add("%");
-		
-		arraylist.add("Settings");
-		arraylistsub.add("Configure app as you like");
-		arraylistsign.add("~");
-		
-		arraylist.add("Help");
-		arraylistsub.add("Know Your App");
-		arraylistsign.add("-");
+		add("Search","Search for your favorite movie","!",new menutarget(2));
+		add("My Shows","Shows You Added to Watchlist","&",new menutarget(MyShows.class,null));
+		add("Top Rated","View Top Shows Worldwide","*",new menutarget(TmdbTopRated.class,null));
+		add("Trending","What People Watching Now","@",new menutarget(TrandingGrid.class,null));
+		add("Now On Tv","Shows On Air Now","#",new menutarget(TmdbOnAir.class,null));
+		add("Airing Today","Show That Will Show Today","+",new menutarget(TmdbAiringToday.class,null));
+		add("Discover","Discover New Shows","<",new menutarget(TmdbPopular.class,"discover"));
+		add("Top Rated","Top Rated Shows",">",new menutarget(TmdbPopular.class,"top"));
+		add("Popular","Shows People Looking For","%",new menutarget(TmdbPopular.class,"popular"));
+		add("Settings","Configure app as you like","~",new menutarget(Settings.class,null));
+		add("Help","Know Your App","-",new menutarget(Help.class,null));
+	}
+
+	/**
+	 * Appends one row: its text to the three text lists and its action to menutargets.
+	 */
+	private void add(String title,String sub,String sign,menutarget target)
+	{
+		arraylist.add(title);
+		arraylistsub.add(sub);
+		arraylistsign.add(sign);
+		menutargets.add(target);
 	}
 
 	class cAdapter extends BaseAdapter {
@@ -115,9 +95,13 @@
 			context=c;
 			list=new ArrayList<singlerow>();
 			// Reads arraylistsub and arraylistsign at the same index as arraylist, so a shorter
-			// parallel list would throw here.
+			// parallel list would throw here. A missing entry in menutargets only leaves that row
+			// without an action.
 			for(int i=0;i<arraylist.size();i++)
-				list.add(new singlerow(arraylist.get(i),arraylistsub.get(i),arraylistsign.get(i)));
+			{
+				menutarget action=i<menutargets.size()?menutargets.get(i):null;
+				list.add(new singlerow(arraylist.get(i),arraylistsub.get(i),arraylistsign.get(i),action));
+			}
 		}
 		
 		@Override
@@ -154,16 +138,46 @@
 		
 	}
 	
+	/**
+	 * What tapping a row does. Either opens target, putting extra as an intent extra key when it
+	 * is not null, or, when target is null, selects navigationItem in the host's action bar.
+	 */
+	static class menutarget
+	{
+		Class<?> target;
+		String extra;
+		int navigationItem;
+		menutarget(Class<?> target,String extra)
+		{
+			this.target=target;
+			this.extra=extra;
+			this.navigationItem=-1;
+		}
+		menutarget(int navigationItem)
+		{
+			this.target=null;
+			this.extra=null;
+			this.navigationItem=navigationItem;
+		}
+	}
+	
 	class singlerow
 	
 	{
 		
 		String  title,sub,sign;
+		// What tapping this row does; null leaves the row inert.
+		menutarget action;
 		singlerow(String title,String sub,String sign)
+		{
+			this(title,sub,sign,null);
+		}
+		singlerow(String title,String sub,String sign,menutarget action)
 		{
 			this.title=title;
 			this.sub=sub;
 			this.sign=sign;
+			this.action=action;
 			
 		}
 	}
@@ -172,66 +186,29 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long rowId) {
 		
-		switch(position)
-		{
-		// Position 0 (Search) opens no Activity; it switches the action bar navigation of the host
-		// activity to item 2.
-		case 0:getActivity().getActionBar().setSelectedNavigationItem(2);break;
-		case 1:
-			{Intent i4 = new Intent(getActivity(), MyShows.class);
-			startActivity(i4);}break;
-		case 2:
-			{Intent i=new Intent(getActivity(),TmdbTopRated.class);
-			startActivity(i);
-			}break;
-		case 3:
-			{Intent i1=new Intent(getActivity(),TrandingGrid.class);
-			startActivity(i1);
-			}break;
-		case 4:
-			{Intent i2=new Intent(getActivity(),TmdbOnAir.class);
-			startActivity(i2);
-			}break;
-		case 5:{
-			Intent iu=new Intent(getActivity(),TmdbAiringToday.class);
-				startActivity(iu);
-			}break;
-		case 6:{
-			
-			Intent id=new Intent(getActivity(),TmdbPopular.class);
-			// Positions 6 to 8 open the same TmdbPopular screen and differ only in which extra key
-			// is present (discover, top or popular). Each value is an empty string, so the key
-			// alone carries the choice.
-			id.putExtra("discover","");
-			startActivity(id);
-			
-		}break;
-		case 7:
-			
-		{
-			Intent it=new Intent(getActivity(),TmdbPopular.class);
-			it.putExtra("top","");
-			startActivity(it);
-		}break;
-		case 8:
-		{
-			Intent ip=new Intent(getActivity(),TmdbPopular.class);
-			ip.putExtra("popular","");
-			startActivity(ip);
-		}break;
-		
-		// Positions follow the order of set(): 9 is Settings and 10 is Help, the last entry.
-		case 9:
-		{
-			Intent i5=new Intent(getActivity(),Settings.class);
-			  startActivity(i5);
-		}break;
-		case 10:
-		{
-			Intent ih=new Intent(getActivity(),Help.class);
-			startActivity(ih);
-		}break;
-		}
+		// The adapter hands back the singlerow it shows at this position, so the action always
+		// belongs to the tapped row whatever order set() uses.
+		Object item=parent.getItemAtPosition(position);
+		if(!(item instanceof singlerow))
+			return;
+		menutarget action=((singlerow)item).action;
+		if(action==null)
+			return;
+		// A target without an Activity class opens no screen; it switches the action bar
+		// navigation of the host activity instead, as the Search row does with item 2.
+		if(action.target==null)
+		{
+			if(action.navigationItem>=0)
+				getActivity().getActionBar().setSelectedNavigationItem(action.navigationItem);
+			return;
+		}
+		Intent i=new Intent(getActivity(),action.target);
+		// Several rows open the same screen and differ only in which extra key is present
+		// (discover, top or popular). Each value is an empty string, so the key alone carries
+		// the choice.
+		if(action.extra!=null)
+			i.putExtra(action.extra,"");
+		startActivity(i);
 		
 	}
 }
